The tab-bar background always draws in the same two greys, hard-coded as colour strings inside the drawing code, and its outline is always a one-pixel hairline. A screen with a dark theme, or a design that wants a heavier outline, cannot reuse this view. Code that holds the view should be able to change the fill colour, the outline colour and the outline width at runtime. Each change should show on the next redraw. When nothing is set, the view should look exactly as it does today.

Today `onDraw` sets the paint colour four times, each time with `Color.parseColor` on one of two literals. `#FFF6F7F9` is used for the band and for the half disc. `#FFEEEFF1` is used for the strip in `bgRect`, the two top-edge lines and the outline arc. Nothing outside `onDraw` can reach those values, so the look of the view is fixed at compile time. The outline width is never set either. The paint comes from `new Paint()` in the constructor, so its stroke width is the default 0. That means the lines and the arc are drawn in hairline mode, one device pixel wide at any density.

The gap is about options, not geometry. The shape itself comes from display metrics and stays as it is. What a caller might reasonably want to vary is the two colours and how thick the outline is. There is no attribute declaration to read from the `AttributeSet`, and the constructor only passes it on to `super`. So the plain way to expose these settings is public setter and getter pairs on the view, each of which calls `invalidate()` so the next frame uses the new value.

I will keep the two colours as int fields. `mFillColor` starts at `Color.parseColor("#FFF6F7F9")` and `mLineColor` starts at `Color.parseColor("#FFEEEFF1")`. `onDraw` then reads these fields instead of parsing strings. That keeps the defaults identical and moves the parsing out of the draw path, which runs on every frame. The strings used to be parsed four times per frame; now they are parsed once per instance.

The strip in `bgRect` needs care. Its comment says it is painted in "the second colour" so that its corners outside the curve keep that colour. That second colour is the outline colour, so the strip follows `mLineColor` and the existing comment stays true. I will not invent a third colour for it. That would change what "outline colour" means for a caller and would need a setting nobody has asked for.

For the width I see two designs. One is to store a float field and call `paint.setStrokeWidth` in `onDraw` just before the stroked section. The other is to set it on the paint directly in the setter. The paint is private and only used by this view. Stroke width has no effect on the FILL passes, and `drawLine` and the STROKE `drawArc` are the only calls that use it. So setting it in the setter is enough, and `getLineWidth` can simply return `paint.getStrokeWidth()`. The default stays 0, so an untouched view still draws hairlines.

Negative widths are meaningless. I would rather not throw from a UI setter, because the class has no error handling anywhere else. I will clamp them to 0, which is hairline mode, and say so in the doc comment. The width is in pixels, matching every other length in the class. The class works in pixels and converts dp with `displayMetrics.density` itself, so a caller wanting 1dp passes `1 * density`.

One edge case I am leaving alone but documenting is a thick outline. A stroke is centred on its path. A width of, say, 4 pixels puts 2 pixels above `mArcHeight` for the lines, and 2 pixels above y = 0 at the top of the arc. At the top of the arc that upper half falls outside the view and is clipped. Moving the oval down by half the stroke would change the geometry for everyone, including callers who never touch the width. So I will only note in the setter's comment that wide strokes lose their outer half at the top.

Each colour setter compares with the stored value and only invalidates on a real change. That avoids redundant redraws when a caller sets the same colour repeatedly, for example in a theme-binding loop. The width setter does the same after clamping. Nothing else in the class changes. Measuring, `getMySize` and the rectangles built in the constructor all stay as they are, and the public constructor keeps its signature, so layout XML using the view is unaffected.

An example: a fresh view with no setter called. The band and half disc are filled with 0xFFF6F7F9. The strip, both lines and the arc use 0xFFEEEFF1, and the stroke width is 0, exactly as now. Now suppose a caller runs `setFillColor(Color.BLACK)` and `setLineColor(Color.GRAY)`. Today that is impossible. After the change, the next `onDraw` fills the band and the half disc black, and draws the strip, the lines and the arc gray.

A second example: `setLineWidth(-3f)` stores 0, so `getLineWidth()` returns 0 and the outline stays a hairline. `setLineWidth(2f)` makes the top-edge lines and the arc two pixels wide.

A test should pin down several things. The getters should return the old literal values before any setter runs. Setting a colour should make `onDraw` use it. A negative width should read back as 0. A repeated identical colour should not trigger another `invalidate()`. The file's header comment will gain a sentence saying the colours and the outline width are now adjustable, so it keeps describing the class accurately.

@@ -2,7 +2,8 @@
  * Draws a tab-bar background: a filled band across the screen width with a half-circle bump rising
  * from its top edge at the centre, outlined by stroked lines and a stroked arc. All geometry is
  * computed once from the display metrics, so the shape follows the screen width rather than the
- * measured view width.
+ * measured view width. The fill colour, the outline colour and the outline width can be changed at
+ * runtime; by default the fill is #FFF6F7F9, the outline #FFEEEFF1 and the outline a hairline.
  */
 package com.galdavel.dinggou.view;
 
@@ -22,6 +23,10 @@
     private float mArcWidth = 39 * displayMetrics.density;
     private int mTotalHeight = (int) (62 * displayMetrics.density);
     private int mDiameter = (int) (48 * displayMetrics.density);
+    // 填充颜色：底栏和中间凸起的半圆
+    private int mFillColor = Color.parseColor("#FFF6F7F9");
+    // 描边颜色：顶边线、圆弧以及圆弧下方的小矩形
+    private int mLineColor = Color.parseColor("#FFEEEFF1");
     private RectF oval1In;
     private RectF oval1;
     private RectF bgRect;
@@ -52,17 +57,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#FFF6F7F9"));
+        paint.setColor(mFillColor);
         canvas.drawRect(0f, mArcHeight, mWidth, mTotalHeight, paint);
 
-        paint.setColor(Color.parseColor("#FFEEEFF1"));
+        paint.setColor(mLineColor);
         canvas.drawRect(bgRect, paint);
 
-        paint.setColor(Color.parseColor("#FFF6F7F9"));
+        paint.setColor(mFillColor);
         // With FILL style and useCenter false, a 180° sweep starting at 180° closes along the
         // diameter, giving the top half disc that joins the bump to the band.
         canvas.drawArc(oval1In, 180, 180, false, paint);
-        paint.setColor(Color.parseColor("#FFEEEFF1"));
+        paint.setColor(mLineColor);
         paint.setStyle(Paint.Style.STROKE);
 
         //左边从起始坐标到圆弧处
@@ -70,6 +75,50 @@
         //右边
         canvas.drawLine((mWidth + mArcWidth) / 2, mArcHeight, mWidth, mArcHeight, paint);
         canvas.drawArc(oval1, 180, 180, false, paint);
+    }
+
+    /**
+     * 设置填充颜色（底栏和中间凸起的半圆）
+     */
+    public void setFillColor(int color) {
+        if (mFillColor != color) {
+            mFillColor = color;
+            invalidate();
+        }
+    }
+
+    public int getFillColor() {
+        return mFillColor;
+    }
+
+    /**
+     * 设置描边颜色（顶边线、圆弧以及圆弧下方小矩形露出的角）
+     */
+    public void setLineColor(int color) {
+        if (mLineColor != color) {
+            mLineColor = color;
+            invalidate();
+        }
+    }
+
+    public int getLineColor() {
+        return mLineColor;
+    }
+
+    /**
+     * 设置描边宽度，单位为像素；0 表示一像素的细线（默认），负数按 0 处理。
+     * 描边以路径为中心，较宽时顶部超出视图的一半会被裁掉。
+     */
+    public void setLineWidth(float width) {
+        float w = Math.max(0f, width);
+        if (paint.getStrokeWidth() != w) {
+            paint.setStrokeWidth(w);
+            invalidate();
+        }
+    }
+
+    public float getLineWidth() {
+        return paint.getStrokeWidth();
     }
 
 
